DraggableConstraintLayout cannot reliably tell a tap from a drag. A finger that shifts by one pixel between touch and release moves the view and loses the click, while a real drag that ends exactly where it began fires one. The view also jumps when a second finger is down and the first one lifts. Small finger jitter should leave the view in place and still click. A real drag should never click, wherever it ends. A change of finger should continue the drag smoothly without a click. Position limits and the two axis switches must keep working during drags.

The click decision in ACTION_UP compares touchStartRawX and touchStartRawY with the release position using ==. Raw coordinates are floats and a finger is rarely perfectly still, so many ordinary taps probably fail that comparison. The ACTION_MOVE branch has the matching weakness: it assigns x and y on every move event, however small the movement. A slightly unsteady tap therefore nudges the view and does nothing else, which is the worst outcome for a layout that is meant to be both tapped and dragged.

Some numbers make this concrete. Take a view at x 100 in a parent wide enough not to clamp, touched at rawX 150, so touchOffsetX is -50. The finger drifts to rawX 153 and lifts there. At present x becomes 103 and performClick is not called, because 150 is not equal to 153. If I assume a device whose touch slop is 24 pixels, the new code sees a distance of 3, leaves x at 100 and calls performClick on release.

The opposite error comes from the same comparison. If the finger goes from 150 to 200 and returns to exactly 150 before lifting, the user has clearly dragged, yet the start and end positions are equal and a click fires. The release position alone cannot answer the question. The gesture needs a memory of whether it ever became a drag, so I keep an isDragging flag that ACTION_DOWN clears and that stays set until the next gesture starts.

For the threshold I use ViewConfiguration's scaledTouchSlop rather than a constant of my own, because it is the platform's value for this distinction and already accounts for screen density. I measure the straight-line distance with hypot, so a diagonal movement is judged by its real length. The distance deliberately covers both axes even when enableHorizontalDrag or enableVerticalDrag is false. A long swipe along a disabled axis is not a tap, and it does not click today either.

Once the slop is exceeded, I have to choose between keeping the offset from ACTION_DOWN and taking a new one at that moment. A new offset would avoid a small catch-up step, but the grabbed point would then trail the finger for the rest of the drag. Keeping the original offset means that a move from rawX 150 to 200 still puts x at 150, exactly as now. I prefer that, since the existing comment about the grabbed point staying under the finger remains true.

The second finger is a related problem. event.rawX always describes the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Suppose the view has been dragged to x 150 and the other finger rests at rawX 600. The next move computes 600 minus 50 and sends x to 550 if the parent allows it. Comparing getPointerId(0) with the remembered activePointerId detects the change, and anchoring again gives an offset of 150 minus 600, which is -450, so x stays at 150. The overload of getRawX that takes a pointer index needs a newer API level, and this approach avoids it.

A gesture that changes fingers also counts as a drag, so it never clicks. I run the same state update in ACTION_UP before the click decision, because a release can arrive beyond the slop, or from another finger, without a preceding move. ACTION_CANCEL needs no branch: it triggers no click, and the next ACTION_DOWN resets the flag.

The clamping expressions stay as they are, but they now run only during a drag. One consequence is that a view placed outside its allowed range is no longer pulled into it by a tap with slight movement; the first real drag does that. I think this is right, since a tap should not move anything. ActivitySearchChatBinding and ActivitySearchResultBinding hold these layouts by type, and neither the constructor nor any public property changes, so they are unaffected.

Tests should pin down a release within the slop, which clicks and leaves x and y alone, and a drag that returns to its start, which does not click. They should also cover a move well beyond the slop that lands where it does today, a long movement along a disabled axis, and a finger change in mid-drag that causes neither a jump nor a click. The slop should be read from ViewConfiguration in those tests, so that they hold at any density.

@@ -2,7 +2,9 @@
  * Lets the user drag this layout around inside its parent by setting its x and y straight from
  * touch events. ACTION_DOWN stores the offset between the view's position and the finger, along
  * with the parent's size. ACTION_MOVE applies that offset to the new raw finger position and
- * clamps the result. ACTION_UP treats a gesture that ended exactly where it began as a click, and
+ * clamps the result, but only once the finger has travelled farther than the system touch slop.
+ * When another finger takes over, the offset is stored again so the view does not jump.
+ * ACTION_UP treats a gesture that never became a drag as a click, and
  * every event is consumed so the view receives the whole gesture.
  */
 package com.dalrarix.common.view
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.hypot
 
 class DraggableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -37,28 +41,29 @@
     private var touchStartRawX: Float = 0f
     private var touchStartRawY: Float = 0f
 
+    // Distance in pixels the finger may wander before the gesture counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = 0
+    private var isDragging = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartRawX = event.rawX
-                touchStartRawY = event.rawY
-                // Offset from the finger's screen position to the view's x. For example, x 100 and
-                // rawX 150 give -50, so a move to rawX 200 puts x at 150 and the grabbed point
-                // stays under the finger.
-                touchOffsetX = x - event.rawX
-                touchOffsetY = y - event.rawY
+                isDragging = false
+                anchorTo(event)
                 (parent as? ViewGroup)?.let {
                     parentWidth = it.width
                     parentHeight = it.height
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (enableHorizontalDrag) {
+                updateDragState(event)
+                if (isDragging && enableHorizontalDrag) {
                     // Clamped to 0..parentWidth-width by two calls rather than coerceIn, so a
                     // parent narrower than the view lets the upper bound win instead of throwing.
                     x = (event.rawX + touchOffsetX).coerceAtLeast(0f).coerceAtMost(parentWidth - width.toFloat())
                 }
-                if (enableVerticalDrag) {
+                if (isDragging && enableVerticalDrag) {
                     // Vertical range runs from topOffset to parentHeight - bottomOffset - height,
                     // leaving room at both edges.
                     y = (event.rawY + touchOffsetY)
@@ -66,8 +71,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // 抬起位置与按下位置相同时视为点击
-                if (touchStartRawX == event.rawX && touchStartRawY == event.rawY) {
+                // 抬起时仍未进入拖动状态则视为点击
+                updateDragState(event)
+                if (!isDragging) {
                     performClick()
                 }
             }
@@ -75,4 +81,32 @@
         return true
     }
 
+    /**
+     * Starts following the first pointer of the event from the view's current position.
+     */
+    private fun anchorTo(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        touchStartRawX = event.rawX
+        touchStartRawY = event.rawY
+        // Offset from the finger's screen position to the view's x. For example, x 100 and
+        // rawX 150 give -50, so a move to rawX 200 puts x at 150 and the grabbed point
+        // stays under the finger.
+        touchOffsetX = x - event.rawX
+        touchOffsetY = y - event.rawY
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger leaves the touch slop. rawX and rawY belong to
+     * the pointer at index 0, so a new id there means another finger has taken over; such a gesture
+     * is never a click.
+     */
+    private fun updateDragState(event: MotionEvent) {
+        if (event.getPointerId(0) != activePointerId) {
+            anchorTo(event)
+            isDragging = true
+        } else if (!isDragging) {
+            isDragging = hypot(event.rawX - touchStartRawX, event.rawY - touchStartRawY) > touchSlop
+        }
+    }
+
 }
